On a phone with more than one SIM, each subscription has its own voicemail number, but VoiceMailNumber can only report the one that its telephonyManager happens to give. A caller that works with a particular SIM has no way to ask for that line's number.

Let a caller optionally say which SIM subscription to report, by its subscription id, when creating the parameter. If that subscription cannot be selected, because the id is the platform's invalid one or the Android version is too old, the result should be NULL_OR_BLANK and never another line's number. Creating it with only the application must behave as it does today.

VoiceMailNumber has one public constructor, which takes only an Application. Both reading branches of collect hand telephonyManager to readVoiceMailNumber, and that function returns telephonyManager.voiceMailNumber with no further input. Nothing along this path can say which SIM is meant. The manager is probably the ordinary system one, in which case the platform picks its default subscription.

That is fine on a single-SIM phone. With two SIMs, the voicemail number belongs to a subscription, so the parameter can describe a different line from the one the caller is working with. The result is a plain StringValue in either case, so the caller cannot tell that it got the wrong line. The missing piece is an input, and the natural moment to supply it is construction, because collect takes no arguments and overrides an inherited function.

The platform already has the right tool: TelephonyManager.createForSubscriptionId returns a manager pinned to one subscription, and its voiceMailNumber is then that line's number. So I add a second public constructor that takes an Application and an Int subscriptionId, keep the id in a private nullable property, and pass it to readVoiceMailNumber. Null means that no subscription was requested. In that case the function uses the manager it was given, so the existing constructor still leads to the same read as now.

I considered resolving the pinned manager inside collect, before the let. That would make the outer elvis reachable for a second reason, and the comment there says it is reached only when telephonyManager is null. Doing the selection inside readVoiceMailNumber avoids this. The function already returns a nullable String, and a null number already becomes NULL_OR_BLANK in both branches. Each branch then only needs to pass one more argument, and the comment stays true. I also leave the two branches separate, because merging them would be a cleanup that this feature does not need.

There are two cases where a subscription cannot be selected. The first is the Android version: createForSubscriptionId exists from API 24, which is Build.VERSION_CODES.N. On anything older the call must not happen at all. Falling back to the unpinned manager there would return a number that looks valid but may belong to another SIM, which is exactly the confusion this option is meant to end. So the helper returns null, and the caller sees NULL_OR_BLANK.

The second case is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. A caller can easily end up with it, since SubscriptionManager's own lookups return it when there is no suitable subscription. As far as I know, a manager created with that id quietly uses the default subscription, so passing it on would again report the wrong line. I check for it explicitly and return null. Other ids go straight to the platform. If one of them no longer matches an inserted SIM, I rely on the platform to give no number, and that still has to be checked on a device.

Take a phone on API 30 where subscription 3 has the voicemail number "+15550100", subscription 5 has "+15550123", and the default is 3. Today the only possible construction gives StringValue("+15550100"), even if the caller cares about subscription 5. Under the new code, passing 5 makes the helper call createForSubscriptionId(5), and collect returns StringValue("+15550123"). Passing only the Application still gives "+15550100". Passing -1 gives Failure(Reason.NULL_OR_BLANK), and so does passing 5 on API 23.

Permissions need no new handling. The id comes into play only after collect has found the primary or the alternate permission, so a caller with neither still gets MISSING_PERMISSION whatever id it passed. The lint suppressions stay on readVoiceMailNumber, because that is still where voiceMailNumber is read. An empty string from the platform also remains a StringValue, as it is now, since the branches test only for null and this option has no reason to change that.

The private constructor gains the nullable id as a third parameter, and both public constructors delegate to it, so the property is assigned in one place. The public constructor that takes an Int does not collide with the existing one, because their parameter counts differ. Its documentation has to say that the value is a subscription id and not a slot index. The two are easy to mix up, and slot 1 can hold a subscription with quite another id. The header comment should mention the option too, since it describes what the parameter reports.

A test should use a mocked TelephonyManager whose pinned manager returns a different number. It should check that the one-argument constructor never calls createForSubscriptionId and reports the unpinned number, and that id 5 reports the pinned number under the primary permission and again under the alternate one. It should also pin down that INVALID_SUBSCRIPTION_ID, and any id on API 23, gives NULL_OR_BLANK without reading the unpinned manager's number. That last check matters most, because a silent fallback would otherwise pass unnoticed.

@@ -3,12 +3,17 @@
  * primary or the alternate permission is present, and returns MISSING_PERMISSION only when both
  * are absent. The two reading branches behave the same way: a null manager or a null number gives
  * NULL_OR_BLANK. The companion sets token once, on first use of the class.
+ *
+ * A caller may pass a subscription id to get the number of one SIM. When that subscription cannot
+ * be selected, the result is NULL_OR_BLANK and never the number of another line.
  */
 package atd.telephony
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -54,17 +59,57 @@
          */
         @SuppressLint("MissingPermission")
         @Suppress("DEPRECATION")
-        private fun readVoiceMailNumber(telephonyManager: TelephonyManager): String? =
-            telephonyManager.voiceMailNumber
+        private fun readVoiceMailNumber(
+            telephonyManager: TelephonyManager,
+            subscriptionId: Int?
+        ): String? {
+            val selectedManager = if (subscriptionId == null) {
+                telephonyManager
+            } else {
+                pinToSubscription(telephonyManager, subscriptionId)
+            }
+            return selectedManager?.voiceMailNumber
+        }
+
+        /**
+         * Returns a manager pinned to the subscription, or null when the id is
+         * INVALID_SUBSCRIPTION_ID or the platform is older than Android 7.0 and cannot pin one.
+         * There is no fallback to the given manager, which may report another line.
+         */
+        private fun pinToSubscription(
+            telephonyManager: TelephonyManager,
+            subscriptionId: Int
+        ): TelephonyManager? {
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return telephonyManager.createForSubscriptionId(subscriptionId)
+        }
     }
 
 
-    constructor(application: Application) : this(application, getSDKAppID(application))
+    // The SIM subscription to report, or null to read from telephonyManager as it is.
+    private val subscriptionId: Int?
+
+    constructor(application: Application) : this(application, getSDKAppID(application), null)
+
+    /**
+     * Reports the voicemail number of one SIM subscription. subscriptionId is an id as given by
+     * SubscriptionManager, not a slot index.
+     */
+    constructor(application: Application, subscriptionId: Int) :
+        this(application, getSDKAppID(application), subscriptionId)
 
     private constructor(
         application: Application,
-        sdkAppIdData: getDeviceData
-    ) : super(application, sdkAppIdData)
+        sdkAppIdData: getDeviceData,
+        subscriptionId: Int?
+    ) : super(application, sdkAppIdData) {
+        this.subscriptionId = subscriptionId
+    }
 
     override fun collect(): DeviceParameterResult {
         return if (!hasPermission()) {
@@ -72,7 +117,7 @@
                 DeviceParameterResult.Failure(Reason.MISSING_PERMISSION)
             } else {
                 telephonyManager?.let { telephonyManager ->
-                    val voiceMailNumber = readVoiceMailNumber(telephonyManager)
+                    val voiceMailNumber = readVoiceMailNumber(telephonyManager, subscriptionId)
                     // This return exits collect itself, not just the lambda, so the outer elvis is
                     // reached only when telephonyManager is null.
                     return voiceMailNumber?.let {
@@ -81,7 +126,7 @@
                 } ?: DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
             }
         } else telephonyManager?.let { telephonyManager ->
-            val voiceMailNumber = readVoiceMailNumber(telephonyManager)
+            val voiceMailNumber = readVoiceMailNumber(telephonyManager, subscriptionId)
             return voiceMailNumber?.let {
                 DeviceParameterResult.Success.StringValue(it)
             } ?: DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
